The PVSCL script value shown in viewers is always folded onto a single line. Every run of whitespace, line breaks included, becomes one space. Longer constraints and calculations that authors spread over several lines therefore show up as one long, hard-to-read line, and nobody can turn this off.

Wanted: an opt-in layout that keeps the script's line breaks in the styled and plain value. Within each line, whitespace should still be collapsed and arrows tightened, and blank lines should be dropped. The current single-line output must stay the default, so existing registrations behave exactly as today.

Today getStyledValue takes the text from getText, trims it, and replaces every match of the class "[\\s]+" with one space. It then tightens arrows with "[ ]*->[ ]*". Because \s matches newlines, carriage returns and tabs as well as spaces, the line structure of the script is lost before PVSCLStyler ever sees it. getValue is simply the toString of that styled value, so it has the same single-line shape. The existing comment in getStyledValue shows this: "a  ->\n  b" becomes "a->b".

For short expressions this is exactly right, and the provider registered for "ps:pvscl" with the default constructor relies on it. That registration must keep producing the same text. So the single-line behaviour stays the default, and the multi-line layout is something a caller asks for explicitly.

I considered changing getText instead. That is the wrong layer. getText is responsible for label replacement and already returns the code with its original line breaks, merely trimmed. getStyledText styles that text directly. The flattening happens only in getStyledValue, so the new choice belongs there, and getText and getStyledText stay untouched.

The option is a boolean field, m_Compact, defaulting to true, next to m_ReplaceLabels. The existing one-argument constructor now delegates to a new two-argument constructor with compact set to true. The no-argument constructor still calls this(true), so both old entry points end up with m_ReplaceLabels as before and m_Compact true. I also add isCompact and setCompact. A viewer that wants to switch layout, for example when a column gets taller, can then flip the flag on an existing provider instead of building a new one.

In getStyledValue, the compact branch keeps the two replaceAll calls exactly as they are now, applied to getText(el).trim(). The non-compact branch hands the text to a new protected helper, layoutLines. I make it protected, like doReplace, so a subclass can adjust the per-line rules without reimplementing getStyledValue.

layoutLines splits on "\\r\\n|\\r|\\n", so Windows, old Mac and Unix line endings all count as one break. A CRLF is matched as a unit, so it does not leave a stray empty segment. Each line then goes through the same two rules the compact path uses: trim, collapse "[\\s]+" to one space, tighten "[ ]*->[ ]*" to "->". Lines that end up empty are skipped. The survivors are joined with a single '\n'. Tabs inside a line are still collapsed, because \s covers them, so indentation does not reappear in the middle of a line.

Dropping blank lines is a judgement call. A viewer cell has little vertical room, and an empty line between two clauses adds nothing a reader needs. Trailing and leading blank lines would be removed anyway, since getText trims its result. Treating inner blank lines the same way keeps the output predictable.

One behavioural difference is intended. An arrow that starts a new line is not joined to the previous line. The arrow rule only ever matches spaces, and in the non-compact path it runs per line. The break itself is the thing the caller asked to keep.

Two worked examples. First, the code "a  ->\n  b". Under the present lines, and under the new lines with compaction on, it gives "a->b". With compaction off, the first line "a  ->" trims to itself, collapses to "a ->" and tightens to "a->". The second line "  b" trims to "b", so the value is "a->\nb". Second, "a  ->  b\r\n\r\n\t c". The present lines trim it, collapse everything to "a -> b c" and tighten to "a->b c". With compaction off, the first line becomes "a->b", the empty middle segment is skipped, "\t c" trims to "c", and the result is "a->b\nc".

For edge cases: a non-script argument makes getText return the empty string. Splitting "" yields a single empty segment, which is skipped, so both paths return an empty styled string as before. A script whose analysis fails falls back to the raw code inside getText, and the chosen layout then applies to that raw code the same way. Labels inserted by doReplace are quoted single-line strings, so they never introduce new line breaks of their own. PVSCLStyler probably handles embedded '\n' characters without trouble, since it only colours tokens. That still has to be checked against the viewers that will enable the option, because some table cells render only the first line.

Only comments describe the folding. The file header says getStyledValue collapses whitespace and that getValue returns the same text. I extend that sentence to say the single-line fold is the default and describe the per-line behaviour of the alternative. The example comment in getStyledValue moves into the compact branch, where it is still accurate, and layoutLines gets its own example.

Tests should pin down several things. The default constructor, and the one-argument constructor with either value, still produce "a->b" for "a  ->\n  b" and "a->b c" for the mixed-ending input. The two-argument constructor with compact false produces "a->\nb" and "a->b\nc". setCompact switches an existing instance between these outputs. getValue equals getStyledValue(el).toString() in both modes. getStyledText is unaffected by the flag. A non-script object yields "" in both modes. The tests can construct the provider with replace false, so they exercise the layout on raw code without needing a model or the background analysis.

@@ -3,8 +3,10 @@
  * two-thread pool, then replaces each reference the analysis reports with the quoted label of the
  * referenced element or the name of the model. Replacement runs from the highest offset down.
  * getStyledValue also collapses whitespace and tightens arrows before wrapping the text with
- * PVSCLStyler, and getValue returns that same text unstyled. Without label replacement, without a
- * model, or when analysis fails, the raw script code is used instead.
+ * PVSCLStyler, and getValue returns that same text unstyled. By default the whole script is folded
+ * onto one line; a provider created without compaction keeps the line breaks and drops blank
+ * lines, collapsing whitespace and tightening arrows within each line only. Without label
+ * replacement, without a model, or when analysis fails, the raw script code is used instead.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.viewer;
 
@@ -97,6 +99,12 @@
 	private boolean m_ReplaceLabels = true;
 	
 	/**
+	 * When true, getStyledValue folds the whole script onto one line; when false, the line
+	 * structure of the script is kept and only whitespace inside each line is collapsed.
+	 */
+	private boolean m_Compact = true;
+	
+	/**
 	 * Default constructor 
 	 */
 	public PVSCLScriptValueProvider() {
@@ -108,7 +116,31 @@
 	 * @param replace
 	 */
 	public PVSCLScriptValueProvider(boolean replace) {
+		this(replace, true);
+	}
+	
+	/**
+	 * Creates a PVSCLScriptValueProvider with the given replacement and layout flags
+	 * @param replace whether references are replaced by element and model labels
+	 * @param compact whether the styled value is folded onto a single line
+	 */
+	public PVSCLScriptValueProvider(boolean replace, boolean compact) {
 		m_ReplaceLabels = replace;
+		m_Compact = compact;
+	}
+	
+	/**
+	 * @return true if getStyledValue and getValue fold the script onto one line
+	 */
+	public boolean isCompact() {
+		return m_Compact;
+	}
+	
+	/**
+	 * @param compact false to keep the script's line breaks in getStyledValue and getValue
+	 */
+	public void setCompact(boolean compact) {
+		m_Compact = compact;
 	}
 	
 	@Override
@@ -126,10 +158,17 @@
 	 */
 	@Override
 	public StyledString getStyledValue(Object el) {
-		// Example: "a  ->\n  b" becomes "a -> b" after trimming and whitespace collapsing, then
-		// "a->b" after the arrow rule below.
-		String value = getText(el).trim().replaceAll("[\\s]+", " ");
-		value = value.replaceAll("[ ]*->[ ]*", "->");
+		String text = getText(el);
+		String value;
+		if (m_Compact) {
+			// Example: "a  ->\n  b" becomes "a -> b" after trimming and whitespace collapsing, then
+			// "a->b" after the arrow rule below.
+			value = text.trim().replaceAll("[\\s]+", " ");
+			value = value.replaceAll("[ ]*->[ ]*", "->");
+		}
+		else {
+			value = layoutLines(text);
+		}
 		return PVSCLStyler.getStyledString(value);
 	}
 
@@ -212,6 +251,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the line structure of the text: each line is trimmed, its whitespace collapsed and its
+	 * arrows tightened, blank lines are dropped and the remaining lines are joined with '\n'.
+	 * For example, "a  ->  b\r\n\r\n\t c" becomes "a->b\nc".
+	 */
+	protected String layoutLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			String value = line.trim().replaceAll("[\\s]+", " ");
+			value = value.replaceAll("[ ]*->[ ]*", "->");
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ps.consul.eclipse.ui.IStyledTextProvider#getStyledText(java.lang.Object)
 	 */
